The event calls, the calls that hand the server's reply back as plain text, and the calls that send an encrypted payload each spell out the same plumbing in full. The two event calls that send a caller's object differ only in endpoint and failure text, yet each is a long block, so any change to the body format or failure reporting has to be repeated by hand and can easily miss a copy. Each of these rules should live in one place, with every such call relying on it. Requests, results, log texts and public methods must stay exactly as they are.

The need here is structural. Three small rules are written out again and again: how an encrypted body is assembled, how a reply is passed through as text, and how an event is posted and its failure logged. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who changes one has to find all the others.

The encrypted body is the widest of the three. Launch, both login calls, eventReport, eventOnline and reportEvent all create a DES from platformInfo.getAppKey(), encrypt the string form of a JSON object and put the result under the key "data". That is six copies of one wire convention. The server presumably depends on that shape, which makes it a poor thing to keep in six places.

The pass-through handler is the second. The code redeem, survey award, log upload and demo order calls each declare an anonymous OkHandler of String whose onResult returns resultDataJson untouched. The four event calls do the same with Object as the result type. So eight anonymous classes exist to return their own argument.

The event calls are the most repetitive. eventReport and reportEvent build the same body from the same kind of argument and differ only in the PlatformUrl constant and the text logged on failure. eventOnline assembles its own object first, and eventOffline sends an empty JSONObject, but from the post onwards all four follow one pattern: a pass-through handler, a listener that logs when okr.ok() is false, and null as the last argument.

I want three private helpers placed right after the constructor. encryptedBody takes the payload and returns the finished body. rawReply returns the pass-through handler. postEvent takes a url, a body and the failure text, and does the post with the logging listener. Each names one rule, and each call keeps only what is specific to it.

I consider having postEvent do the encryption as well, since three of the four event calls need it. eventOffline argues against that: it posts an empty object with no "data" key, and encrypting an empty payload there would change what the server receives. Passing the body in keeps that difference visible at the call, and it needs no boolean switch or special null meaning.

I also consider keeping one shared handler instance in a static field instead of building a new one per call. The present lines create a fresh handler for every request, and whether OkHandler keeps any state between calls would have to be checked first. A small factory method preserves the one-per-request arrangement, and the cost of an object is nothing next to a network call. The helpers stay as anonymous classes, which matches how the file writes handlers and avoids assuming whether OkHandler is an interface or a class.

The error path needs care. Today a JSONException while filling the payload is printed and the request still goes out with whatever the body holds, which is an empty object because "data" is put last. I keep the surrounding try blocks in launch, the login calls and eventOnline, and start each from an empty JSONObject that is only replaced once encryptedBody returns. If filling the payload fails, the empty object is still what gets posted. If the put inside encryptedBody itself fails, it prints the exception and returns an empty body, so that outcome is the same too.

Runtime exceptions keep their behaviour as well. Passing null to eventReport currently fails on obj.toString() with a NullPointerException before any request is made, because only JSONException is caught. With the helper the same failure comes from payload.toString(), still outside any catch that would swallow it and still before the post. I do not add a guard, since that would alter what a caller gets.

An example for the event path: suppose eventOnline receives userId "7", openId "o1", server 3 and role "r9", and the request comes back failed with the message "timeout". Under the present lines the four values go into obj, the encrypted text goes under "data", and the log gets "Event online error : timeout". Under the new lines obj holds the same four values, encryptedBody produces the same single key, and postEvent joins "Event online error : " to "timeout", giving the same line. The texts, including the space before and after the colon, are passed whole from each call so none of them is rebuilt from parts.

An example for the plain replies: if the response data for a code redeem is the text {"a":1}, the handler in cdKey returns exactly that string today, and rawReply returns exactly that string too. There is no parsing and no trimming in either. loggerUpload still goes through upload with four arguments, and demoCreate still uses the four-argument post, while cdKey and surveyAward still pass null at the end.

One type does shift internally. The event handlers and listeners are parameterised with Object now, and postEvent uses String because it shares rawReply. The value is a String in both cases, the listener never reads it, and cdKey already sends the String pairing through the same five-argument post. The event methods return void, so nothing of this reaches a caller. The errorText parameter is declared final because the anonymous listener captures it, which keeps the code valid whatever language level the build uses.

For the rest of the program nothing should move. EventFunImpl calls eventReport and eventOffline, CallbackImpl calls reportEvent, and the dialogs and bridge that use cdKey and demoCreate pass their own String listeners; all of those signatures stay put. The comment in launch about only the encrypted form being sent under "data" remains true, as does the description above eventReport, so neither needs rewording.

A test should pin the parts that a later change to a helper could disturb. With PlatformHttp replaced by a recording stand-in, each encrypted call should produce a body with exactly one key, "data", whose value equals what DES gives for the expected payload, and eventOffline should produce an empty body. A failed OKR for each of the four events should log its own text followed by the message, and a successful one should log nothing. Finally, the four plain-text calls should hand their listener the reply string unchanged.

@@ -88,6 +88,51 @@
     }
 
     /**
+     * Builds the body shared by every encrypted call: a single "data" key holding the DES-encrypted
+     * text of payload. When the put fails, the JSONException is printed and the body is returned
+     * without the key, so the caller still posts its request.
+     */
+    private JSONObject encryptedBody(JSONObject payload) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("data", new DES(platformInfo.getAppKey()).encrypt(payload.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Handler for calls whose reply is passed on as the raw response data string, without any
+     * parsing. Every request gets its own handler object.
+     */
+    private static OkHandler<String, Object> rawReply() {
+        return new OkHandler<String, Object>() {
+            @SuppressWarnings("EmptyMethod")
+            @Override
+            public String onResult(String resultDataJson) throws JSONException {
+                return resultDataJson;
+            }
+        };
+    }
+
+    /**
+     * Posts an event without reporting back to the caller. A failed OKR is only logged, as
+     * errorText followed directly by its message. The body is sent as given, so a call that needs
+     * encryption passes the result of encryptedBody.
+     */
+    private void postEvent(String url, JSONObject body, final String errorText) {
+        PlatformHttp.me().post(url, body, rawReply(), new OkResultListener<String, Object>() {
+            @Override
+            public void onResult(OKR<String, Object> okr) {
+                if (!okr.ok()) {
+                    PlatformLog.e(errorText + okr.getMsg());
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Sends device details and SDK version strings to the launch endpoint and parses the reply
      * into a Launch. The version string joins five parts with single spaces, in the order set by
      * the comments below. For example, parts A, B, C, D and E give "A B C D E".
@@ -132,7 +177,7 @@
             Log.d("SDKPlatformInitBefore", "launch dataObject = " + dataObject.toString());
             // Only the encrypted form of dataObject is sent, under the single key "data". The
             // plain JSON is written to both logs above before it is encrypted.
-            jsonObject.put("data", new DES(platformInfo.getAppKey()).encrypt(dataObject.toString()));
+            jsonObject = encryptedBody(dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,7 +210,7 @@
                     PlatformLog.e("Unsupported map null value : " + key);
                 }
             }
-            postData.put("data", new DES(platformInfo.getAppKey()).encrypt(dataObject.toString()));
+            postData = encryptedBody(dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,7 +246,7 @@
             if (inviterId != null) {
                 dataObject.put("inviterId", inviterId);
             }
-            postData.put("data", new DES(platformInfo.getAppKey()).encrypt(dataObject.toString()));
+            postData = encryptedBody(dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -472,13 +517,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PlatformHttp.me().post(PlatformUrl.OMS_CD_KEY, jsonObject, new OkHandler<String, Object>() {
-            @SuppressWarnings("EmptyMethod")
-            @Override
-            public String onResult(String resultDataJson) throws JSONException {
-                return resultDataJson;
-            }
-        }, listener, null);
+        PlatformHttp.me().post(PlatformUrl.OMS_CD_KEY, jsonObject, rawReply(), listener, null);
     }
 
     /**
@@ -493,26 +532,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PlatformHttp.me().post(PlatformUrl.OMS_SURVEY_AWARD, jsonObject, new OkHandler<String, Object>() {
-            @SuppressWarnings("EmptyMethod")
-            @Override
-            public String onResult(String resultDataJson) throws JSONException {
-                return resultDataJson;
-            }
-        }, listener, null);
+        PlatformHttp.me().post(PlatformUrl.OMS_SURVEY_AWARD, jsonObject, rawReply(), listener, null);
     }
 
     /**
      * Uploads the file through PlatformHttp.upload and hands back the raw reply string.
      */
     public void loggerUpload(File file, OkResultListener<String, Object> listener) {
-        PlatformHttp.me().upload(PlatformUrl.SDK_LOGGER_UPLOAD, file, new OkHandler<String, Object>() {
-            @SuppressWarnings("EmptyMethod")
-            @Override
-            public String onResult(String resultDataJson) throws JSONException {
-                return resultDataJson;
-            }
-        }, listener);
+        PlatformHttp.me().upload(PlatformUrl.SDK_LOGGER_UPLOAD, file, rawReply(), listener);
     }
 
     /**
@@ -521,28 +548,7 @@
      */
     @SuppressWarnings("unused")
     public void eventReport(JSONObject obj) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("data",
-                    new DES(platformInfo.getAppKey()).encrypt(obj.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PlatformHttp.me().post(PlatformUrl.SDK_EVENT_REPORT,
-                postData, new OkHandler<Object, Object>() {
-                    @SuppressWarnings("EmptyMethod")
-                    @Override
-                    public Object onResult(String resultDataJson) throws JSONException {
-                        return resultDataJson;
-                    }
-                }, new OkResultListener<Object, Object>() {
-                    @Override
-                    public void onResult(OKR<Object, Object> okr) {
-                        if (!okr.ok()) {
-                            PlatformLog.e("Logger report event error : " + okr.getMsg());
-                        }
-                    }
-                }, null);
+        postEvent(PlatformUrl.SDK_EVENT_REPORT, encryptedBody(obj), "Logger report event error : ");
     }
 
     @SuppressWarnings("unused")
@@ -554,70 +560,21 @@
             obj.put("openId", openId);
             obj.put("serverId", currentServer);
             obj.put("roleId", currentRole);
-            postData.put("data",
-                    new DES(platformInfo.getAppKey()).encrypt(obj.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PlatformHttp.me().post(PlatformUrl.SDK_EVENT_ONLINE,
-                postData, new OkHandler<Object, Object>() {
-                    @SuppressWarnings("EmptyMethod")
-                    @Override
-                    public Object onResult(String resultDataJson) throws JSONException {
-                        return resultDataJson;
-                    }
-                }, new OkResultListener<Object, Object>() {
-                    @Override
-                    public void onResult(OKR<Object, Object> okr) {
-                        if (!okr.ok()) {
-                            PlatformLog.e("Event online error : " + okr.getMsg());
-                        }
-                    }
-                }, null);
+            postData = encryptedBody(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postEvent(PlatformUrl.SDK_EVENT_ONLINE, postData, "Event online error : ");
     }
 
     @SuppressWarnings("unused")
     public void eventOffline() {
-        PlatformHttp.me().post(PlatformUrl.SDK_EVENT_OFFLINE,
-                new JSONObject(), new OkHandler<Object, Object>() {
-                    @SuppressWarnings("EmptyMethod")
-                    @Override
-                    public Object onResult(String resultDataJson) throws JSONException {
-                        return resultDataJson;
-                    }
-                }, new OkResultListener<Object, Object>() {
-                    @Override
-                    public void onResult(OKR<Object, Object> okr) {
-                        if (!okr.ok()) {
-                            PlatformLog.e("Event offline error : " + okr.getMsg());
-                        }
-                    }
-                }, null);
+        postEvent(PlatformUrl.SDK_EVENT_OFFLINE, new JSONObject(), "Event offline error : ");
     }
 
     @SuppressWarnings("unused")
     public void reportEvent(JSONObject obj) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("data",
-                    new DES(platformInfo.getAppKey()).encrypt(obj.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PlatformHttp.me().post(PlatformUrl.SDK_REPORT_EVENT,
-                postData, new OkHandler<Object, Object>() {
-                    @Override
-                    public Object onResult(String resultDataJson) throws JSONException {
-                        return resultDataJson;
-                    }
-                }, new OkResultListener<Object, Object>() {
-                    @Override
-                    public void onResult(OKR<Object, Object> okr) {
-                        if (!okr.ok()) {
-                            PlatformLog.e("Report event error : " + okr.getMsg());
-                        }
-                    }
-                }, null);
+        postEvent(PlatformUrl.SDK_REPORT_EVENT, encryptedBody(obj), "Report event error : ");
     }
 
     /**
@@ -643,11 +600,6 @@
         String url = "/demo/order/create" +
                 "/" + platformInfo.getAppId() +
                 "/" + platformInfo.getChannelId();
-        PlatformHttp.me().post(url, postData, new OkHandler<String, Object>() {
-            @Override
-            public String onResult(String resultDataJson) throws JSONException {
-                return resultDataJson;
-            }
-        }, listener);
+        PlatformHttp.me().post(url, postData, rawReply(), listener);
     }
 }
